The prize screen steps through the queued entries one by one, but nothing tells the player, or the entry panel, where they are in that sequence. A player with three prizes cannot tell whether the current one is the first or the last. The panel also cannot tell whether its button leads to another prize or closes the screen. The dialog should report the position of the entry on screen, such as "2/3", and whether another entry follows. Panels can then show progress and label the final step correctly.

The dialog is a thin driver over the queue `GameData.dataAwader`. `showFirstAward` builds one `AwardItemPanel` for the head of the queue. `nextAward` calls `removeIndex(0)` and then checks `size`. If entries remain, it clears the group and builds a panel for the new head. Otherwise it switches to scene 45 with -1, shows the "稍后会有工作人员和您进行联系!" popup, and in both cases calls `GameSaver.instance.save()`. Once an entry is removed it is gone, and nothing records how many entries the player has already been through.

That is why progress is missing. The panel receives the dialog and one `AwardVO`. From the dialog it can reach the queue, which holds only what is left, including the entry it is showing. It cannot tell "first of three" from "third of five", because in both cases three entries remain. The count of entries already handled is lost, and only the dialog can keep it, since every removal goes through `nextAward`.

So the dialog gets one counter, `awardIndex`. It is the zero-based position of the entry on screen. `showFirstAward` sets it to 0. `nextAward` increments it in the branch that builds a new panel, and sets it back to 0 in the branch that leaves the screen. The increment must come before `addActor(new AwardItemPanel(...))`, because the panel constructor will most likely read progress while it lays itself out. If the counter moved afterwards, that constructor would see the previous number.

One option is to store the total as a second field, taken from `size` in `showFirstAward`. I prefer to work it out: the total is the entries already passed plus the entries still queued, `awardIndex + GameData.dataAwader.size`. The head entry is still in the queue while it is shown, so this holds at every step. If the queue gains entries while the dialog is open, which could happen if award data is refreshed elsewhere, the total follows. A stored total would go stale and could produce "4/3". The field also stays package-private like the others in the class, and callers use getters.

The public additions are small. `getAwardNumber` returns `awardIndex + 1`, the position as a player counts it. `getAwardTotal` returns the sum above. `hasNextAward` returns `size > 1`, because the head is the current entry and another entry follows only if a second one is queued. `getProgressText` joins number and total with a slash, so a panel can set it as label text without building the string itself. None of these change what the existing methods do. The scene switch, the popup text and the save call stay exactly as they are. Existing callers construct the dialog, call `initAssets` and then `showFirstAward`, and that sequence keeps working with no new calls.

An example with three queued prizes. Today, `showFirstAward` shows the head and the panel can only see that three entries remain. After one `nextAward` it sees two, and cannot know it is on the second prize. With the counter, `showFirstAward` gives index 0 and size 3, so "1/3" and `hasNextAward` true. The first `nextAward` leaves size 2 and index 1, so "2/3". The second leaves size 1 and index 2, so "3/3" and `hasNextAward` false, and the panel can label its button as the final confirmation. The third call empties the queue, leaves the screen as before, and resets the index to 0 so a later `showFirstAward` starts clean. That method sets 0 anyway.

A queue with a single prize gives "1/1" and `hasNextAward` false right away. The empty-queue case is unchanged. `showFirstAward` still calls `first()` as it does now, and the comment in `nextAward` that the queue must hold at least one entry is still true. The progress getters read only `awardIndex` and `size`, so they do not throw even on an empty queue: after the reset they would report a total of 0 rather than throw. I also extend the class header comment so that it mentions the progress reporting. As written now it describes only showing and advancing, and would be incomplete.

A test should pin down the sequence for a three-entry queue: "1/3", "2/3", "3/3", with `hasNextAward` true, true, false. It should also check that `getAwardNumber` has already advanced while the new panel is being built, since that ordering is the main thing that could slip. A further case should append an entry to `GameData.dataAwader` between two `nextAward` calls and confirm the total rises instead of the number passing it. Finally, a test should confirm that running out of entries still switches to scene 45 and saves.

No other file has to change for this to compile. `AwardItemPanel` can start calling the new getters whenever it is ready to display them. Until it does, the player sees the same screens as before.

@@ -3,6 +3,8 @@
  * showFirstAward adds a panel for the head entry. nextAward drops the head, then either swaps in a
  * panel for the new head or leaves the scene and shows a popup. initAssets must run before
  * drawing, because draw and the child panels read background, titleBox and winTitle.
+ * The dialog also tracks which entry is on screen, so panels can show progress such as "2/3"
+ * and know whether the entry they show is the last one.
  */
 package com.caltara.ui;
 
@@ -30,6 +32,9 @@
     String awardMessage = "您在第一期“争霸赛”中排名111，获得1等奖！奖品Iphone6一部，请填写手机号码领奖！！";
     String finishNote = "工作人员会随后跟您联系派奖！！";
 
+    // 当前显示奖项的序号（从0开始），即本轮已处理过的奖项数
+    int awardIndex;
+
     public static void warmUp() {
 
     }
@@ -46,19 +51,43 @@
     }
 
     public final void showFirstAward() {
+        awardIndex = 0;
     	addActor(new AwardItemPanel(this,(AwardVO) GameData.dataAwader.first()));
 	}
+
+    /** 1-based position of the entry currently on screen. */
+    public final int getAwardNumber() {
+        return awardIndex + 1;
+    }
+
+    /** Entries already passed plus entries still queued, including the one on screen. */
+    public final int getAwardTotal() {
+        return awardIndex + GameData.dataAwader.size;
+    }
+
+    /** True when another entry follows the one on screen; the head is the current entry. */
+    public final boolean hasNextAward() {
+        return GameData.dataAwader.size > 1;
+    }
+
+    /** Progress such as "2/3", for the panel to display. */
+    public final String getProgressText() {
+        return getAwardNumber() + "/" + getAwardTotal();
+    }
 
     public final void nextAward(){
         // The queue must hold at least one entry here, since the head is removed before size is
         // checked.
         GameData.dataAwader.removeIndex(0);
         if (GameData.dataAwader.size > 0) {
+            // Advance before building the panel, so its constructor already sees the new position.
+            awardIndex++;
             // Removes the previous panel so only one entry is on screen at a time.
             clear();
             addActor(new AwardItemPanel(this,(AwardVO) GameData.dataAwader.first()));
         }else {
             // 跳出奖项页面
+            awardIndex = 0;
         	GameScreen.instance.switchScene(45,-1);
         	MessagePopup.instance.show("稍后会有工作人员和您进行联系!");
         }
